Whoever creates this supplier has to pass a number that matches the builder's type by hand. If the number is wrong, construction still succeeds, and the mistake only surfaces as a ClassCastException when the value is finally requested, possibly far from where it was made. A number nobody assigned is quietly treated as the worksheet one.

Please make it possible to get a correctly matched supplier from the builder alone, for every builder type the class handles. A builder it does not handle, or null, should be refused immediately with an IllegalArgumentException. Existing construction with an explicit number must keep behaving exactly as it does now.

The class holds two things, an int named kind and a builder typed as BaseRequestBuilder, and get uses the first to decide how to cast the second. Nothing ties the two together. The constructor copies both arguments into the fields and looks at neither, so the pairing rests entirely on whoever writes the call.

The comment on the builder field already admits this: the builder must be an instance of the type that kind names, because get casts without checking first. A rule that lives only in a comment is easy to break, and here it is broken by one wrong digit. The compiler cannot help, since every builder fits the parameter type and every int fits the other.

Take a WorksheetRequestBuilder constructed with kind 26. Today construction succeeds and the object looks healthy. When get runs, case 26 casts the builder to VisibleViewRequestBuilder and a ClassCastException comes out. The stack trace points at get, not at the place that chose 26. Since this is a Supplier, the call to get may well happen much later and from other code.

The default branch makes the numbers more slippery still. A PrintJobItemRequestBuilder passed with kind 30 goes to the worksheet branch and fails on the cast there, although its right number is 5. The failure then talks about WorksheetRequestBuilder, a type the caller never mentioned. Nothing in that failure says that 30 is a number without a meaning of its own.

The information needed to avoid all this is already in the caller's hand, because the builder's runtime type determines the kind. So I want a static method, forBuilder, that takes only the builder, finds the kind and then calls the ordinary constructor. The same WorksheetRequestBuilder then gets kind 27 and reaches the worksheet branch, and the PrintJobItemRequestBuilder gets 5 and reaches PrintJobItemRequestBuilder.d. Neither caller has to know a number.

I considered checking the pair inside the existing constructor instead. That would catch a mismatch early, but it would change when and how existing callers fail, and it would still leave them looking up numbers. It would also have to decide what to do with numbers outside the assigned range and with a null builder, both of which the constructor accepts today. Leaving the constructor alone and adding a second way in avoids all of those questions.

The lookup itself could be an array of class literals indexed by kind, which would be shorter. The drawback is that a static array refers to all twenty-eight builder types as soon as the supplier class is initialised, even for callers who use the constructor and need only one of them. A chain of instanceof tests runs only when forBuilder is called and stops at the first match. It is longer, but each test sits right beside the number it yields, which is easy to compare with the switch.

I use instanceof and not a comparison of getClass, because the promise to keep is that the cast in get succeeds, and instanceof asks exactly that question. A subclass of a handled builder, should one exist, is therefore accepted. The order of the tests would matter only if one handled type extended another. These builders probably all sit directly under BaseRequestBuilder, so I keep the plain ascending order.

Worksheet needs a definite number for the lookup to return. Today 27 works only because it falls into default along with everything else that has no case. I give it an explicit label placed directly on the default branch, so 27 becomes a named kind while 28, 30 and negative values still end up in the same return statement. No value of kind changes its destination. The comments that count the cases from 26 have to follow, both at the top of the file and above the switch.

Null deserves a deliberate answer. Through the constructor, a null builder is stored, and the cast in get lets it through to the static method. In forBuilder, null matches no instanceof test, so it reaches the same refusal as an unsupported type. That is the right outcome, because there is no type to derive a kind from. The message must not call getClass on it, so it prints null in that case.

For an unsupported builder the message carries the full class name and not just the simple one. Graph builder classes are generated per path, and short names such as VersionsRequestBuilder probably recur in several packages. A caller holding the one from a different path would be baffled by a message that only repeats the short name, while the qualified name shows at once that it is another class. I choose IllegalArgumentException because the argument itself is at fault, and it is thrown before any supplier exists.

What this does not solve is the result type. get still returns Object, and the comment at kind 5 says callers must know what each kind yields. Choosing the kind automatically does not relieve them of that, so I extend that comment to say so. Making the class generic would be a separate and more intrusive step that might disturb code already relying on the raw Supplier.

The cost I accept is a second listing of the types, which has to agree with the switch. If someone later adds a kind to get and forgets the lookup, forBuilder refuses the new type loudly, which is tolerable. If the numbers disagreed, the cast would fail in get as it does now. I note next to the lookup that the two must match, because that is where the next person will be working.

A test should go through every handled builder type, call forBuilder, and check that the kind is the expected number and that the builder field holds the same instance. It should pin 27 for WorksheetRequestBuilder in particular, since that number had no label before. It should also check that null and an unrelated BaseRequestBuilder subclass each raise IllegalArgumentException. For the constructor, one case with a mismatched pair should confirm that construction still succeeds and the ClassCastException still comes from get, and another should confirm that a worksheet builder with kind 30 still takes the worksheet branch.

@@ -1,8 +1,9 @@
 /*
  * On each get, casts its stored Graph request builder to the type chosen by kind and returns
- * whatever that type's static method yields for the builder. Kinds 0 through 26 each name one
- * builder type, and any other value goes to WorksheetRequestBuilder. A builder whose type does not
- * match its kind makes the cast throw ClassCastException before any call is made.
+ * whatever that type's static method yields for the builder. Kinds 0 through 27 each name one
+ * builder type, and any other value is treated like 27, WorksheetRequestBuilder. A builder whose
+ * type does not match its kind makes the cast throw ClassCastException before any call is made;
+ * forBuilder avoids that by finding the kind from the builder's own type.
  */
 package unnamed;
 
@@ -42,11 +43,12 @@
 implements Supplier {
     /**
      * Selects the branch in get; it is fixed at construction, so one instance always calls the
-     * same builder type.
+     * same builder type. The constructor takes it from the caller, forBuilder from the builder.
      */
     public final int kind;
     /**
      * Must be an instance of the type that kind names, since get casts it without checking first.
+     * A supplier made by forBuilder always meets this.
      */
     public final BaseRequestBuilder builder;
 
@@ -54,11 +56,12 @@
     public final Object get() {
         int kind = this.kind;
         BaseRequestBuilder baseRequestBuilder = this.builder;
-        // Cases are listed from 26 down to 0, but each one returns, so their order does not change
+        // Cases are listed from 27 down to 0, but each one returns, so their order does not change
         // which one runs.
         switch (kind) {
-            // Reached for kind 27 and above or any negative kind; for example, kind 30 passes the
-            // builder to WorksheetRequestBuilder's static method.
+            // Kind 27 names WorksheetRequestBuilder. Any higher kind and any negative kind lands
+            // here too; for example, kind 30 passes the builder to the same static method.
+            case 27:
             default: {
                 return WorksheetRequestBuilder.b((WorksheetRequestBuilder)baseRequestBuilder);
             }
@@ -132,7 +135,7 @@
                 return RelationItemRequestBuilder.b((RelationItemRequestBuilder)baseRequestBuilder);
             }
             // Kind 5 needs a PrintJobItemRequestBuilder; the returned Object has no static type,
-            // so callers must know what each kind yields.
+            // so callers must know what each kind yields, also when forBuilder chose the kind.
             case 5: {
                 return PrintJobItemRequestBuilder.d((PrintJobItemRequestBuilder)baseRequestBuilder);
             }
@@ -157,10 +160,111 @@
 
     /**
      * Takes the builder first and the kind second, the reverse of the order in which the fields
-     * are declared.
+     * are declared. The pair is not checked here; forBuilder picks the matching kind itself.
      */
     public RequestBuilderSupplier199(BaseRequestBuilder baseRequestBuilder, int n) {
         this.kind = n;
         this.builder = baseRequestBuilder;
     }
+
+    /**
+     * Makes a supplier whose kind matches the type of the given builder, so the cast in get cannot
+     * fail. Throws IllegalArgumentException if the builder is null or of a type no kind names.
+     */
+    public static RequestBuilderSupplier199 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        return new RequestBuilderSupplier199(baseRequestBuilder, kindOf(baseRequestBuilder));
+    }
+
+    /**
+     * The numbers must match the cases in get: each type tested here is the one its case casts to.
+     */
+    private static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+        if (baseRequestBuilder instanceof ListsRequestBuilder) {
+            return 0;
+        }
+        if (baseRequestBuilder instanceof MembersRequestBuilder) {
+            return 1;
+        }
+        if (baseRequestBuilder instanceof OnenotePageItemRequestBuilder) {
+            return 2;
+        }
+        if (baseRequestBuilder instanceof OrganizationalBrandingLocalizationItemRequestBuilder) {
+            return 3;
+        }
+        if (baseRequestBuilder instanceof PagesRequestBuilder) {
+            return 4;
+        }
+        if (baseRequestBuilder instanceof PrintJobItemRequestBuilder) {
+            return 5;
+        }
+        if (baseRequestBuilder instanceof RelationItemRequestBuilder) {
+            return 6;
+        }
+        if (baseRequestBuilder instanceof RelationsRequestBuilder) {
+            return 7;
+        }
+        if (baseRequestBuilder instanceof ResourceRequestBuilder) {
+            return 8;
+        }
+        if (baseRequestBuilder instanceof RichLongRunningOperationItemRequestBuilder) {
+            return 9;
+        }
+        if (baseRequestBuilder instanceof RowsBelowWithCountRequestBuilder) {
+            return 10;
+        }
+        if (baseRequestBuilder instanceof ScopedRoleMembershipItemRequestBuilder) {
+            return 11;
+        }
+        if (baseRequestBuilder instanceof SectionGroupItemRequestBuilder) {
+            return 12;
+        }
+        if (baseRequestBuilder instanceof SeriesRequestBuilder) {
+            return 13;
+        }
+        if (baseRequestBuilder instanceof ServiceProvisioningErrorsRequestBuilder) {
+            return 14;
+        }
+        if (baseRequestBuilder instanceof SharePointGroupItemRequestBuilder) {
+            return 15;
+        }
+        if (baseRequestBuilder instanceof TeamsAppDefinitionItemRequestBuilder) {
+            return 16;
+        }
+        if (baseRequestBuilder instanceof TermItemRequestBuilder) {
+            return 17;
+        }
+        if (baseRequestBuilder instanceof TermsRequestBuilder) {
+            return 18;
+        }
+        if (baseRequestBuilder instanceof ThreatIntelligenceRequestBuilder) {
+            return 19;
+        }
+        if (baseRequestBuilder instanceof ToTermRequestBuilder) {
+            return 20;
+        }
+        if (baseRequestBuilder instanceof TrainingItemRequestBuilder) {
+            return 21;
+        }
+        if (baseRequestBuilder instanceof UndoSoftDeleteRequestBuilder) {
+            return 22;
+        }
+        if (baseRequestBuilder instanceof UserConfigurationsRequestBuilder) {
+            return 23;
+        }
+        if (baseRequestBuilder instanceof UserItemRequestBuilder) {
+            return 24;
+        }
+        if (baseRequestBuilder instanceof VersionsRequestBuilder) {
+            return 25;
+        }
+        if (baseRequestBuilder instanceof VisibleViewRequestBuilder) {
+            return 26;
+        }
+        if (baseRequestBuilder instanceof WorksheetRequestBuilder) {
+            return 27;
+        }
+        // The full class name tells apart builders that share a simple name across Graph paths.
+        String type = baseRequestBuilder == null ? "null" : baseRequestBuilder.getClass().getName();
+        throw new IllegalArgumentException("No kind for builder type: " + type);
+    }
 }
